Today one damaged piece of the local avatar manifest throws away all of it. A missing, oversized or mismatched staged image for a pending upload, a bad id in the pending entry, or one ref with an unreadable revision all end in AVATAR_LOCAL_CORRUPT. When that happens, every cached avatar ref is lost for the session. Loading should keep whatever is still sound. Unreadable refs should be skipped one by one, and a pending operation that can no longer be carried out should be dropped, with both cases reported. Only a foreign owner or an unreadable manifest should still count as corrupt.

The loading path does everything in one try block. It checks the owner and walks the refs array. It builds the user-keyed map and reads the optional pending entry, validating its operation and expected ids. Then it checks the staged image. Only after all of that succeeds does the compareAndSet loop hand the map and the pending op to the state. Any exception on the way jumps to the catch block, which records AVATAR_LOCAL_CORRUPT. The refs parsed so far are never applied, because the only update that carries linkedHashMap sits after the last check.

This all-or-nothing rule treats very different failures as equal. A manifest written for another owner really should not be trusted at all. The pending entry is different. It is a single queued operation whose staged image lives in a separate file, pending.webp, and that file can go missing or fail to match the recorded digest on its own. When it does, every avatar ref is discarded as well, though the refs have nothing to do with the staged image. The same holds for one ref whose revision CancellationChecker.parseRevision cannot read: the whole array goes with it.

Take a concrete input. The manifest has the right owner, two well-formed refs for users a and b, and a pending entry with a valid operation, expected "none", remove false and some digest D, but pending.webp does not exist. Under the present lines, pendingFile.isFile() is false. The IllegalArgumentException fires, the catch records AVATAR_LOCAL_CORRUPT, and the map holding a and b is never applied. Under the new lines, the pending entry is judged on its own. The missing image means the op cannot be carried out, so it is dropped and AVATAR_PENDING_DISCARDED is reported. The state then receives the map with a and b, a null pending op, and no corrupt error.

A second input has three refs where the middle one has a revision that cannot be parsed. Today that exception also lands in the catch, so the load is corrupt and no refs are applied. With the change, the first and third refs are kept, the middle one is skipped, and AVATAR_REF_DISCARDED is reported once for the load, however many entries were skipped.

I split the method into two helpers rather than adding more nested try blocks inside loadLocal. readRefs takes the refs array and returns the user-keyed LinkedHashMap. It wraps only the per-entry work, getJSONObject and parseRevision, in a try. readPending takes the result of optJSONObject("pending") and returns either a usable PendingOp or null. Each helper owns one scope of failure, and loadLocal keeps its original shape: owner check, refs, pending, one compareAndSet update, then the catch and the final update. A third small method, hasStagedImage, holds the file checks so the size limit and digest comparison read as a single condition.

The staged image checks keep their exact semantics. The file must be a regular file, its length must not exceed the limit, and sha256Hex of its bytes must equal the recorded digest. The bound stays inclusive: 163840 bytes is accepted and 163841 is rejected. That number now lives in a named constant next to the other fields instead of being buried in the condition. A removal still skips the image checks entirely, because it carries no image. The literal "none" for expected still skips id validation.

Some failures deliberately still reach the corrupt path. An owner mismatch still throws the requirement failure. A missing refs key still throws from getJSONArray, as does a missing owner key or a manifest that readJsonRecord cannot parse. If parseRevision ever returns null, the cast and field access in the keying loop sit outside the per-entry try. That failure still propagates as it does today instead of being silently skipped, and I keep it that way because a null there points to a bug rather than damaged data. The catch comment needs rewording, since it currently lists bad id and bad digest among the causes. After the change those no longer reach it.

I considered deleting pending.webp when the pending op is dropped, and also rewriting the manifest from inside loadLocal so the dropped op does not come back. I am doing neither. AvatarTask probably calls loadLocal while holding pendingRefs and then writes a fresh staged image. CoroutineTask2 also calls loadLocal, probably without that lock. A slow first load on one path could then delete an image the other path has just written. Leaving disk untouched avoids that race. The cost is small. The state now holds a null pending op, and persist writes JSON null for it, so the next persist from any avatar operation removes the stale entry. Until then, a restart repeats the same drop and report, which is harmless.

Reporting goes through Errors.report, the call parseSnapshot already makes for ACCOUNT_CHANGED, so the signal reaches the same sink. I do not write these cases into the state's error field. That field keeps meaning what it means today: null on a clean load, AVATAR_LOCAL_CORRUPT on a rejected one. The screens that read it see no new values.

Skipping a ref also has a lasting effect. The skipped entry is absent from avatars, so the next persist writes the manifest without it. That is the intended repair: a ref that cannot be parsed could never be used anyway, and persist already limits what it writes to the first 500 refs in map order. Duplicate users behave as before. A later ref for the same user replaces the earlier value but keeps the first insertion position, and the map capacity still has its floor of 16.

Other parts of the method stay as they are. The early return when the state reports loaded is untouched, as are the no-manifest case and the final update after both paths. The local pendingFile variable in loadLocal is no longer used once the image check moves out, so it goes. The class header comment changes to describe which failures are fatal and which are absorbed. parseSnapshot, persist, sync, prune and the public fields stay unchanged, so AvatarTask, CoroutineTask and CoroutineTask2 compile and behave as before.

Tests should pin down each case. A missing pending.webp with a non-removal pending op should keep all refs, give a null pending op, leave the error null and report AVATAR_PENDING_DISCARDED. A removal with no staged image should keep its pending op. Staged images of 163840 and 163841 bytes with correct digests should be kept and dropped respectively. A wrong digest, an invalid operation id, or an invalid expected id other than "none" should each drop only the pending op. A middle ref with a bad revision should leave the outer two refs and report AVATAR_REF_DISCARDED once. A foreign owner, a missing refs array and malformed JSON should still yield AVATAR_LOCAL_CORRUPT. Finally, a persist after a dropped pending op should write pending as JSON null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one owner's avatar references and a pending avatar operation in a state flow, saved as a
  * JSON manifest (avatar.json) next to a staged image (pending.webp) in the cache directory.
- * loadLocal reads the manifest into the state. It checks the owner and the staged image's SHA-256
- * digest, and falls back to an error state on any failure. persist writes the current state back
+ * loadLocal reads the manifest into the state. A manifest for another owner, or one that cannot be
+ * read at all, falls back to an error state. A single unreadable ref is skipped, and a pending
+ * operation whose ids or staged image (size and SHA-256 digest) do not check out is dropped; both
+ * are reported without losing the rest of the manifest. persist writes the current state back
  * using the keys loadLocal reads. Flow updates go through compareAndSet retry loops, while sync
  * and prune hand their work to coroutine tasks on a shared dispatcher.
  */
@@ -44,6 +46,9 @@
     public final Mutex pendingRefs;
     public final MutableStateFlow<AvatarState> stateFlow;
     public final ContestHolder<AvatarState> stateHolder;
+
+    // Largest staged image, in bytes, that loadLocal accepts for a pending upload (inclusive).
+    private static final long MAX_STAGED_BYTES = 163840L;
 
     public AvatarCache(String str, BufferHolder fs, File file, File baseDir) {
         this.ownerId = str;
@@ -105,7 +110,6 @@
 
     public final void loadLocal() {
         MutableStateFlow stateFlow = this.stateFlow;
-        File pendingFile = this.pendingFile;
         // Once the state reports loaded, further calls are no-ops and do not touch the disk.
         if (((AvatarState) this.stateHolder.getValue()).loaded) {
             return;
@@ -120,53 +124,12 @@
                 if (!ObjectUtils.areEqual(manifestJson.getString("owner"), this.ownerId)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                JSONArray jSONArray = manifestJson.getJSONArray("refs");
-                int length = jSONArray.length();
-                int index = 0;
-                IntRange range = MathUtils.range(0, length);
-                ArrayList arrayList = new ArrayList<>(ListUtils.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(((IntProgressionIterator) it).nextInt());
-                    arrayList.add(CancellationChecker.parseRevision(jSONObject));
-                }
-                // Sized from the ref count with a floor of 16; for example, 3 refs still get
-                // capacity 16.
-                int iMapCapacity = CollectionUtils.mapCapacity(ListUtils.collectionSizeOrDefault(arrayList, 10));
-                if (iMapCapacity < 16) {
-                    iMapCapacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap<>(iMapCapacity);
-                int size = arrayList.size();
-                while (index < size) {
-                    Object ref = arrayList.get(index);
-                    index++;
-                    // Keyed by user: a later ref for the same user replaces the earlier value but
-                    // keeps the first insertion position.
-                    linkedHashMap.put(((AvatarRef) ref).user, ref);
-                }
-                JSONObject jSONObjectOptJSONObject = manifestJson.optJSONObject("pending");
-                PendingOp lastPendingOperation;
-                if (jSONObjectOptJSONObject != null) {
-                    String string2 = jSONObjectOptJSONObject.getString("operation");
-                    OperationIdValidator.validate(string2);
-                    String string3 = jSONObjectOptJSONObject.getString("expected");
-                    // The literal none stands for no expected value and skips id validation.
-                    if (!ObjectUtils.areEqual(string3, "none")) {
-                        OperationIdValidator.validate(string3);
-                    }
-                    boolean z = jSONObjectOptJSONObject.getBoolean("remove");
-                    String string4 = jSONObjectOptJSONObject.getString("digest");
-                    lastPendingOperation = new PendingOp(string2, string3, string4, z);
-                } else {
-                    lastPendingOperation = null;
-                }
-                // A pending op that is not a removal needs its staged image: the file must exist,
-                // be at most 163840 bytes, and hash to the recorded digest. A removal carries no
-                // image, so it skips these checks.
-                if (lastPendingOperation != null && !lastPendingOperation.remove && (!pendingFile.isFile() || pendingFile.length() > 163840L || !sha256Hex(FilesKt.readBytes(pendingFile)).equals(lastPendingOperation.digest))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                // A missing refs array still fails the whole load; single unreadable entries are
+                // skipped inside readRefs.
+                Map linkedHashMap = readRefs(manifestJson.getJSONArray("refs"));
+                // A pending entry that cannot be carried out is dropped here without failing the
+                // load, so the refs above survive a missing or mismatched staged image.
+                PendingOp lastPendingOperation = readPending(manifestJson.optJSONObject("pending"));
                 Object value;
                 // Retries until compareAndSet succeeds against the value the update was computed
                 // from, so a concurrent change is never overwritten.
@@ -174,8 +137,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure above, whether bad owner, bad id, bad digest or bad JSON, discards the
-            // partial result and records AVATAR_LOCAL_CORRUPT instead.
+            // A bad or missing owner, a missing refs array or a manifest that is not valid JSON
+            // discards the partial result and records AVATAR_LOCAL_CORRUPT instead. Problems
+            // confined to one ref or to the pending entry are absorbed by readRefs and readPending.
             Object value2;
             while (!stateFlow.compareAndSet(value2 = stateFlow.getValue(), AvatarState.update((AvatarState) value2, null, null, false, "AVATAR_LOCAL_CORRUPT", 15))) {
             }
@@ -184,6 +148,82 @@
         // Reached after both the success path and the corrupt path.
         while (!stateFlow.compareAndSet(value3 = stateFlow.getValue(), AvatarState.update((AvatarState) value3, null, null, false, null, 55))) {
         }
+    }
+
+    /**
+     * Builds the user-keyed ref map from the manifest's refs array. An entry that is not an object
+     * or whose revision cannot be parsed is skipped, and AVATAR_REF_DISCARDED is reported once per
+     * load however many entries were skipped. The next persist writes the map without them.
+     */
+    private Map readRefs(JSONArray refsJson) {
+        int length = refsJson.length();
+        ArrayList arrayList = new ArrayList<>(length);
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jSONObject = refsJson.getJSONObject(i);
+                arrayList.add(CancellationChecker.parseRevision(jSONObject));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Errors.report("AVATAR_REF_DISCARDED");
+        }
+        // Sized from the ref count with a floor of 16; for example, 3 refs still get capacity 16.
+        int iMapCapacity = CollectionUtils.mapCapacity(ListUtils.collectionSizeOrDefault(arrayList, 10));
+        if (iMapCapacity < 16) {
+            iMapCapacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap<>(iMapCapacity);
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            Object ref = arrayList.get(index);
+            // Keyed by user: a later ref for the same user replaces the earlier value but keeps
+            // the first insertion position.
+            linkedHashMap.put(((AvatarRef) ref).user, ref);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads the pending entry and keeps it only when it can still be carried out. Both ids must
+     * validate and, unless it is a removal, the staged image must pass hasStagedImage. Anything
+     * else drops the op, reports AVATAR_PENDING_DISCARDED and returns null. Files on disk are left
+     * alone; the next persist writes the manifest without the dropped op.
+     */
+    private PendingOp readPending(JSONObject pendingJson) {
+        if (pendingJson == null) {
+            return null;
+        }
+        try {
+            String string2 = pendingJson.getString("operation");
+            OperationIdValidator.validate(string2);
+            String string3 = pendingJson.getString("expected");
+            // The literal none stands for no expected value and skips id validation.
+            if (!ObjectUtils.areEqual(string3, "none")) {
+                OperationIdValidator.validate(string3);
+            }
+            boolean z = pendingJson.getBoolean("remove");
+            String string4 = pendingJson.getString("digest");
+            // A removal carries no image, so it skips the staged image checks.
+            if (z || hasStagedImage(string4)) {
+                return new PendingOp(string2, string3, string4, z);
+            }
+        } catch (Exception e) {
+            // Falls through to discarding the pending op below.
+        }
+        Errors.report("AVATAR_PENDING_DISCARDED");
+        return null;
+    }
+
+    /**
+     * The staged image must be a regular file of at most MAX_STAGED_BYTES whose SHA-256 digest
+     * equals the recorded one.
+     */
+    private boolean hasStagedImage(String digest) {
+        File pendingFile = this.pendingFile;
+        return pendingFile.isFile() && pendingFile.length() <= MAX_STAGED_BYTES && sha256Hex(FilesKt.readBytes(pendingFile)).equals(digest);
     }
 
     public final void persist() {
